The skin viewer tests leave much of the model and the touch handling unchecked. Only the head and the left arm have their texture areas checked, so a wrong offset for the right arm or either leg would go unnoticed. The drag test uses one density and one move, so it cannot tell whether the turn really scales with density, or whether a second move in the same drag turns from the last touch point or from where the finger went down. The tests should cover the remaining limbs' front faces, a second density, and a drag made of two moves.

The texture test builds a `PlayerModel` and uses `assertTopLeftAndBottomRight` to check three faces. Two are fronts, the head at (8, 8) to (16, 16) and the left arm at (36, 52) to (40, 64), and the third is the head's hat front at corner 36. The right arm, the right leg and the left leg are never looked at. Those are the parts most likely to carry a copied offset from a neighbour, because on the 64-pixel-wide skin they sit in different areas from the left arm. If the right arm's texture were read from the left arm's area, every current assertion would still pass.

The helper already does the work. It reads the u and v of a corner and of the corner two further on, and divides pixel positions by 64. So covering more limbs needs three more calls in the same test and a longer comment, not a new test. The left arm at (36, 52) to (40, 64) tells me the layout is the 64 by 64 one with four-pixel-wide arms. In that layout the right arm's front is probably at (44, 20) to (48, 32), the right leg's at (4, 20) to (8, 32) and the left leg's at (20, 52) to (24, 64). For the right arm that means the u at offset 0 should be 44 / 64 = 0.6875 and the v at offset 5 should be 32 / 64 = 0.5. I am leaving out the body and the limb overlays. Only the head's overlay offset of 36 is pinned down here, and guessing where the sleeves start would test my guess, not the model.

The drag test creates a `MinecraftSkinRenderer` and a `SkinGLSurfaceView`, and passes 2 to `setRenderer`. It then sends a down at (100, 100) and a move to (180, 60), and expects `mAngleY` at 20 and `mAngleX` at -10. The comment says that with 2 the turns are a quarter of each move. The test name says the turn is in density-independent pixels, but with one density a constant factor of a quarter would pass just as well, whatever the density. A second density is the only way to show the value passed to `setRenderer` actually divides the move.

With 1 in place of 2, and the same 80 pixels right and 40 up, the turn should be half of each move: `mAngleY` 40 and `mAngleX` -20. That follows if the scale is inversely proportional to the density, which the existing comment and the test name probably mean. The existing test expects 20 and -10 for density 2. If the density were ignored, density 1 would also give 20 and -10, and the new test would catch that.

The other gap is a drag of more than one move. Touch handlers of this kind usually keep the previous point and turn by the difference from it. The common mistake is to keep measuring from the down point while still adding to the angle, so each move adds more than it should. With a down at (100, 100), a move to (180, 60) and a further move to (220, 60), a correct handler ends at `mAngleY` 30 and `mAngleX` -10. The second move is 40 pixels right, which at density 2 is 10 more, and it has no vertical part. A handler that adds the full distance from the down point each time would give 20 + 30 = 50 for `mAngleY` and -20 for `mAngleX`. So this case separates the two.

Both new drag tests repeat the `SystemClock.uptimeMillis()` and `MotionEvent.obtain` pattern several times, so I am adding a small private `touch` helper that takes the view, the action and the coordinates. The existing drag test stays as it is, to keep its checks and its comment unchanged. The helper sits next to the new tests at the end of the class, the same way the texture helper sits under the test that uses it. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported.

The class header says the file checks how a drag turns the renderer's angles. I am extending it to mention density and moves that follow one another, so it still describes what the file covers. No existing assertion is loosened or removed. The tolerances stay at 0 for texture coordinates, which are exact sixty-fourths, and at 0.01 for angles, as in the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the skin viewer's player model and touch handling under Robolectric: how running sets
  * each limb's angle, where each face's texture coordinates fall on the skin, and how a drag turns
- * the renderer's angles.
+ * the renderer's angles, scaled by the density and measured from the last touch point.
  */
 package com.talridor.mcpe.skins.render;
 
@@ -42,10 +42,15 @@
     public void eachFaceIsTexturedFromItsAreaOfTheSkin() {
         PlayerModel model = new PlayerModel();
         // The first face is the front: the head's is at (8, 8) to (16, 16), the left arm's at
-        // (36, 52) to (40, 64); the head's hat front, after the 36 base corners, at (40, 8).
+        // (36, 52) to (40, 64); the head's hat front, after the 36 base corners, at (40, 8). The
+        // right arm's front is at (44, 20) to (48, 32), the right leg's at (4, 20) to (8, 32) and
+        // the left leg's at (20, 52) to (24, 64).
         assertTopLeftAndBottomRight(model.head, 0, 8, 8, 16, 16);
         assertTopLeftAndBottomRight(model.leftArm, 0, 36, 52, 40, 64);
         assertTopLeftAndBottomRight(model.head, 36, 40, 8, 48, 16);
+        assertTopLeftAndBottomRight(model.rightArm, 0, 44, 20, 48, 32);
+        assertTopLeftAndBottomRight(model.rightLeg, 0, 4, 20, 8, 32);
+        assertTopLeftAndBottomRight(model.leftLeg, 0, 20, 52, 24, 64);
     }
 
     /**
@@ -75,4 +80,36 @@
         assertEquals(20, renderer.mAngleY, 0.01);
         assertEquals(-10, renderer.mAngleX, 0.01);
     }
+
+    @Test
+    public void draggingAtDensityOneTurnsTheModelTwiceAsFar() {
+        MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(RuntimeEnvironment.getApplication(), R.drawable.nullchar, false);
+        SkinGLSurfaceView view = new SkinGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        // The same move of 80 pixels right and 40 up, with 1 in place of 2, turns by half of each.
+        view.setRenderer(renderer, 1);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 180, 60);
+
+        assertEquals(40, renderer.mAngleY, 0.01);
+        assertEquals(-20, renderer.mAngleX, 0.01);
+    }
+
+    @Test
+    public void eachMoveTurnsTheModelFromTheLastTouchPoint() {
+        MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(RuntimeEnvironment.getApplication(), R.drawable.nullchar, false);
+        SkinGLSurfaceView view = new SkinGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        view.setRenderer(renderer, 2);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 180, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 220, 60);
+
+        // The second move is 40 pixels further right and none up, so it adds 10 to mAngleY only.
+        assertEquals(30, renderer.mAngleY, 0.01);
+        assertEquals(-10, renderer.mAngleX, 0.01);
+    }
+
+    private static void touch(SkinGLSurfaceView view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
 }
